The battery row's rule for showing either the low-battery warning or the percent label is spread over the charging and non-charging paths, and one label's visibility is read back to set the other's. State the rule once, so it can be followed and changed safely, with no visible difference.

The choice between the two labels is made in two places today. While charging, the code hides `warningView` and shows `textView` with fixed values. Otherwise it sets `warningView` from `batteryPercent <= lowBatteryMaxPercent`, then reads that view's visibility back to decide about `textView`. The second step leans on a subtlety: when `warningView` is null, the comparison with `View.VISIBLE` is false, so the percent label stays. It needs a comment to be understood, and anyone adjusting the rule has to keep both branches consistent by hand.

Really there is one condition: the warning shows when the row has a warning view, the collar is not charging and the percentage is at or below the low limit. I put that in a single boolean in a small `updateLabels` function and derive both visibilities from it, so the labels are opposites by construction. The icon branches then deal only with the icon. Keeping the read-back and merely moving it below the branches would shorten the code too, but it would leave a view's state acting as the source of truth. The null check has to be part of the condition; without it, a row without a warning would hide its percent label at a low level and show no label at all.

Take a warning-mode row at 15, with the low limit at 20 as the icon comment describes. Not charging, the present code makes the warning visible and the percent label gone; the new condition is true and gives the same. Charging at 15, the fixed values hide the warning and show the percentage; the new condition is false because of `isCharging`, with the same outcome. Several callers build the row with the warning off, and for them 15 still shows the percentage, since `warningView` is null.

A test should pin down both sides of the limit, 20 and 21, in warning mode without charging, then 20 while charging, and a low reading with warning mode off. It should also switch charging on and off at a low level, because both labels must swap each time.

@@ -105,8 +105,6 @@
                 start()
                 imageView.setImageDrawable(this)
             }
-            warningView?.visibility = View.GONE
-            textView.visibility = View.VISIBLE
         } else {
             // Since values up to 3 are stored as 0, this gives: 0 empty, 4–20 low, 21–49 fair,
             // 50–79 good, 80 and up full.
@@ -118,10 +116,17 @@
                         batteryPercent < 80 -> R.drawable.ic_battery_good
                         else -> R.drawable.ic_battery_full
                     }
-            warningView?.visibility = if (batteryPercent <= lowBatteryMaxPercent) View.VISIBLE else View.GONE
-            // Without warning mode, warningView is null, the comparison is false and the percent
-            // label always stays visible.
-            textView.visibility = if (warningView?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        updateLabels()
+    }
+
+    /**
+     * Shows either the warning or the percent label, never both. Without warning mode, warningView
+     * is null and the percent label always stays visible.
+     */
+    private fun updateLabels() {
+        val showWarning = warningView != null && !isCharging && batteryPercent <= lowBatteryMaxPercent
+        warningView?.visibility = if (showWarning) View.VISIBLE else View.GONE
+        textView.visibility = if (showWarning) View.GONE else View.VISIBLE
     }
 }
